The shared move-stock steps in the depot tests can enter boxes for only one goods row per move, so no test can use them to move several goods to a member in one go. Let a test give boxes for any number of rows in a single move. Existing single-row calls must keep working as they are.

Today `move` takes one `row` and one `boxes` text. It opens Move stock, taps the member, takes the child of `lay_goods` at that row, sets its `getEditHe()` text and at once taps `rb_next`. The screen holds its goods as children of one container, so a user can probably fill several of them before going on, yet the helper leaves no point at which a second row can be typed. A test that wants two kinds of goods in one move has to repeat the whole walk by hand.

I want the caller to state the boxes by goods row, so a map from row to text fits. Letting the last parameter repeat, for consecutive rows starting at `row`, would be shorter, but it could not skip a row without passing some filler text, and typing a filler is not the same as leaving the row alone. Calling `move` twice is no substitute either, since each call walks through to `rb_ensure` and makes a separate move. The three-argument form stays and hands a one-entry map to the new form, so the steps live in one place.

With the present lines, `move("Bob", 2, "3")` types 3 into row 2 and goes on; with the new ones it becomes a map holding only 2 to "3", and does the same. A map of 0 to "2" and 2 to "3" cannot be expressed today; it will type 2 into row 0 and 3 into row 2, leave row 1 as the screen opened it, and only then tap `rb_next` once.

Rows are typed in the map's own order, which matters only if the screen reacts to each entry; a caller who cares can pass an ordered map. An empty map types nothing and still taps `rb_next`. A row beyond the goods fails on the missing child, as it does now. A test using the new form should pin down that a two-row move sends a single `edit_depot` record carrying both goods with their own counts, and that a skipped row is absent or zero; which of the two still has to be checked against what the app sends.

@@ -11,7 +11,9 @@
 import com.vallavel.lida.ui.widget.MoveStorehouseGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,10 +75,19 @@
      * screen that says the move is done. No lock guards the move: the user has set none.
      */
     static Activity move(String member, int row, String boxes) {
+        return move(member, Collections.singletonMap(row, boxes));
+    }
+
+    /**
+     * The same three steps for several goods in one move: the boxes to type, by goods row. A row
+     * that the map leaves out stays as the screen opened it.
+     */
+    static Activity move(String member, Map<Integer, String> boxes) {
         Activity first = hub("Move stock");
         Host.tapText(first, member);
         Activity second = Host.follow(first);
-        ((MoveStorehouseGoods) ((ViewGroup) second.findViewById(R.id.lay_goods)).getChildAt(row)).getEditHe().setText(boxes);
+        ViewGroup goods = (ViewGroup) second.findViewById(R.id.lay_goods);
+        boxes.forEach((row, count) -> ((MoveStorehouseGoods) goods.getChildAt(row)).getEditHe().setText(count));
         Host.tap(second.findViewById(R.id.rb_next));
         Activity third = Host.follow(second);
         Host.tap(third.findViewById(R.id.rb_ensure));
